Chat avatars fall back to the letters "NA" whenever an author has no initials, even when the author's display name is known. A user called "Ada Lovelace" with no stored initials is shown as "NA", which looks broken. An empty or whitespace-only initials string is worse: it is passed straight through and renders a blank avatar. When no usable initials are supplied, they should be worked out from the display name. "NA" should be used only when the name gives nothing usable either. The stored fields, equality and serialized form must stay as they are.

Today `getInitialsOrDefault` has one rule: if the `initials` field is null it returns "NA", and otherwise it returns the field unchanged. The avatar rendering calls this method directly, once to draw the initials and once more to get the value it uses alongside the photo. So whatever this method returns is what the user sees. It never looks at `displayName`, even though that field sits right beside `initials` and describes the same person.

There are two separate weaknesses. First, a null `initials` with a perfectly good name such as "Ada Lovelace" yields "NA", so the information needed for a sensible avatar is present but unused. Second, the comment on the method already admits that an empty string is returned unchanged. The same is true of a string of spaces. Either one makes the avatar render blank, which is worse than the placeholder. The backend mapper copies `user.getInitials()` straight into the constructor, so both cases are probably possible in practice.

The wanted rule has three tiers. Supplied initials win whenever they contain something other than whitespace, and they are returned exactly as given, without trimming or upper-casing. Otherwise, initials are derived from `displayName`. Only if that yields nothing does the method fall back to "NA". Keeping supplied values untouched matters because the server may send deliberate forms like "DJ" or a single character, and I do not want to second-guess them.

For the derivation I split the trimmed name on runs of whitespace. From each word I take the first code point that is a letter or digit, and I keep the first such letter and the last one. That gives "AL" for "Ada Lovelace", "MC" for "maria de la cruz" and a single "P" for "Prince". Words with no letter or digit, such as a lone "-" or an emoji, are skipped. A name made only of such words, or only of spaces, yields nothing and lands on "NA". I walk code points with `codePointAt` and `Character.charCount`, not chars, so a name starting with a supplementary character never gets split into half a surrogate pair. The result is upper-cased with `Locale.ROOT` so the device locale cannot turn "i" into a dotted capital. A rare letter such as "ß" can expand when upper-cased, and I accept that as harmless for display.

I considered doing this in the constructor, that is, filling `initials` when it is missing. That would change what `equals`, `hashCode` and `toString` report, and it would change the public `initials` field that callers may read directly. It would also change what gets serialized. Computing the value lazily in the accessor leaves the object's identity exactly as it is and confines the new behaviour to display. I also considered deriving from the first two letters of a single-word name, but one letter is the more common avatar convention and avoids odd pairs like "PR".

The class is `Serializable` without an explicit `serialVersionUID`, so the default one is computed from its shape. Private static methods and private static fields are left out of that computation. The public method signature stays the same, and the static initializer already exists. So I keep the "NA" default and both helpers private and static, which leaves the serialized form compatible with existing data. Pulling "NA" into a private constant only names the value; the text is unchanged. The only new import is `java.util.Locale`.

To make the difference concrete: with `initials` null and `displayName` "Ada Lovelace", the current code returns "NA" and the new code returns "AL". With `initials` "" and `displayName` "maria de la cruz", the current code returns "" and the new code returns "MC". With `initials` "jd" the result stays "jd" under both. With `initials` null and `displayName` "   ", both give "NA". With `initials` null and `displayName` null, both give "NA".

The caller-visible change is limited to that one accessor. Empty or blank initials no longer pass through, and a present display name now feeds the fallback. The class header comment mentions the fallback, and the method's own comment says an empty string is returned unchanged. Both become false, so I rewrite them to describe the three tiers. `equals`, `hashCode` and `toString` are untouched. So are the constructor and the fields, so the view state and started-state hashes that fold in an author keep their current values.

Tests should pin down each tier. Non-blank initials come back verbatim, including lower case. Null, empty and whitespace-only initials all derive from the name. The result uses the first and last word's leading letter, with one letter for a single word. Leading punctuation inside a word is skipped, as in "(Ada)" giving "A". A supplementary-plane first character stays intact. Blank or absent names fall back to "NA".

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable description of a chat author (an optional numeric id, a
  * required type, and a nullable display name, initials and photo), with value-based equals,
- * hashCode and toString over all five fields and a fallback for missing initials.
+ * hashCode and toString over all five fields, and avatar initials that fall back to ones derived
+ * from the display name and then to a fixed default.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
 
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class AuthorUi implements Serializable {
     /**
@@ -22,6 +24,9 @@
     public final String displayName;
     public final String initials;
     public final String photo;
+
+    /** Shown when neither the supplied initials nor the display name give anything usable. */
+    private static final String DEFAULT_INITIALS = "NA";
 
     static {
         new AuthorUi(0L, AuthorType.agent, "", "", "");
@@ -40,8 +45,14 @@
 
     public final String getInitialsOrDefault() {
         String initials = this.initials;
-        // Only null falls back to "NA"; an empty string is returned unchanged.
-        return initials == null ? "NA" : initials;
+        // Supplied initials win whenever they hold anything but whitespace and are returned as
+        // given; otherwise they are derived from the display name, and "NA" is used only when
+        // that yields nothing either.
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        String derived = deriveInitials(this.displayName);
+        return derived == null ? DEFAULT_INITIALS : derived;
     }
 
     @Override
@@ -84,4 +95,44 @@
                 .append(", displayName=").append(this.displayName).append(", initials=").append(this.initials)
                 .append(", photo=").append(this.photo).append(")").toString();
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word of the name, upper-cased;
+     * a single usable word gives one letter, and a null or unusable name gives null.
+     */
+    private static String deriveInitials(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.trim().split("\\s+")) {
+            String letter = firstLetterOrDigit(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String result = last == null ? first : first + last;
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
